Setting a pre-execution step or an execution customiser on a wrapped response silently discards any step set earlier, so independent callers cannot each contribute behaviour. Let callers add a further step of either kind that runs after the existing one, while the present replacing calls keep working as they do.

Both withPreExecutor and withExecutionCustomiser build a new instance from the current fields and put Optional.ofNullable of their argument in one slot. Nothing in that slot survives: the previous preExecutor or overrideExecution is simply not passed on. That is fine for replacing a step, but two pieces of code that each want to contribute one cannot do so without knowing about each other, and the loss is silent.

Changing the existing methods to accumulate would be shorter, but callers may rely on replacement, and passing null to them currently clears the slot. I therefore want separate additive methods that combine the old step with the new one and hand the result to the existing replacing method. That keeps a single function per slot, so no field or constructor has to change. The obvious tools are BiConsumer.andThen and Function.andThen, but the lambdas they return are not serializable. A response and its steps are probably serialized together, so I write the combination as a lambda with a Serializable cast. The map call needs an explicit type argument; otherwise the intersection type would be inferred and orElse would reject the plain argument.

Take pre-steps A and B. Today withPreExecutor(A) followed by withPreExecutor(B) leaves only B. With the additive call for B, the stored step runs A and then B. For customisers f and g and an execution e, the second replacing call leaves g(e) as the outcome, while the additive call gives g(f(e)).

When no step is set yet, the given one is stored as it is, so the additive call then equals the replacing one. If A throws, B does not run, and if f returns null, g receives that null. The combined step can only be serialized if both parts can. Tests should pin the order for both kinds, the case with nothing set before, that the instance the call is made on keeps its own step, and a serialization round trip with two serializable steps.

@@ -208,12 +208,33 @@
 	}
 
 	/**
+	 * Unlike withPreExecutor, keeps a pre-executor that is already set and runs the given one after it.
+	 */
+	public WrappedOverridableResponse withAdditionalPreExecutor(BiConsumer<ActivityLog, Platform> additional) {
+		// BiConsumer.andThen returns a lambda that is not serializable, hence the explicit cast.
+		return withPreExecutor(preExecutor.<BiConsumer<ActivityLog, Platform>>map(first -> (BiConsumer<ActivityLog, Platform> & Serializable) (activityLog, platform) -> {
+			first.accept(activityLog, platform);
+			additional.accept(activityLog, platform);
+		}).orElse(additional));
+	}
+
+	/**
 	 * The customiser receives the Execution from whichever executor ran, and its return value
 	 * becomes the result of execute.
 	 */
 	public WrappedOverridableResponse withExecutionCustomiser(Function<Execution, Execution> execCustomiser) {
 		return new WrappedOverridableResponse<>(wrapped, overrideThumbnail, overrideRequiresConfirmation, overrideDesc, overrideDescriptor, overrideToString, overrideTitle,
 				preExecutor, overrideExecutor, overrideProbability, Optional.ofNullable(execCustomiser));
+	}
+
+	/**
+	 * Unlike withExecutionCustomiser, keeps a customiser that is already set and passes its result
+	 * to the given one.
+	 */
+	public WrappedOverridableResponse withAdditionalExecutionCustomiser(Function<Execution, Execution> additional) {
+		// Function.andThen returns a lambda that is not serializable, hence the explicit cast.
+		return withExecutionCustomiser(overrideExecution.<Function<Execution, Execution>>map(first ->
+				(Function<Execution, Execution> & Serializable) execution -> additional.apply(first.apply(execution))).orElse(additional));
 	}
 
 	public Response getWrapped() {
